The extra-cost fields on the settlement screen are converted from yuan to fen in two different ways. The live total on the button uses unrounded values. The settlement request rounds its own copy. Text that is not a number, such as a lone ".", makes Double.valueOf throw on every keystroke and on submit.

The label and the request should come from one reading of each field, in whole fen, rounded on the exact decimal value. When an amount cannot be read, settlement should stop with a clear mark on that field rather than crash the screen.

Today the screen holds the three extra amounts (parking, highway, other) in two independent ways. Each field has its own anonymous TextWatcher. In onTextChanged it turns an empty field into 0 and otherwise stores Double.valueOf(text) * 100 into partCostFen, elseCostFen or speedCostFen. refreshSettlementButton then adds those to the trip total and divides by 100 for the label. The button handler ignores those fields. It reads the three EditTexts again and computes (int) (Double.valueOf(x) * 100 + .5) for each one. So the number the driver sees and the number the server receives come from two different formulas. The field comment says as much: the stored values are not rounded, unlike the values sent.

That split has two visible effects. First, the label can disagree with the request. If a field holds "12.345", the label adds about 1234.5 fen. With a 2350 fen trip the sum is about 3584.5 fen, or 35.845 yuan, and formatTwoDecimals then decides which way that goes. The request carries a whole fen count produced by binary floating-point arithmetic plus a half, and a value that sits on a half fen can fall either way. Second, and worse, Double.valueOf throws NumberFormatException for text like ".". The input filter probably lets a lone dot through as the start of something like ".5", but that still has to be checked. If it does, the watcher throws while the driver is still typing. If the text reaches the button, the handler throws after showProgressBar has already been called, so nothing is left to dismiss the bar.

I want one conversion that both paths use. The clean way to get exact rounding is java.math.BigDecimal. new BigDecimal(text).movePointRight(2).setScale(0, RoundingMode.HALF_UP) works on the decimal digits the driver actually typed, so "12.345" becomes 1235 and "0.01" becomes 1 with no binary error in between. intValueExact then gives the int that the request bean already receives and throws ArithmeticException if the amount does not fit. I treat that case as "cannot be read", which is better than the silent clamp that a double-to-int cast gives. I also refuse negative amounts, because an extra cost below zero is not something a driver can sensibly charge. The helper returns an Integer: 0 for empty or blank text, the fen count for good text, and null for anything else. BigDecimal accepts "12." and ".5", so partial entries a driver is likely to type still count.

I considered keeping the three watchers and just swapping Double.valueOf for the helper in each. That would still leave three copies of the same code, each updating only its own field. Since the label is a sum of all three, one shared watcher that rereads all three fields on any change is simpler and cannot drift. It lives in a field so that bindAmountWatchers can remove it before adding it. returnTripCost calls bindAmountWatchers on every cost reply, and without the remove a second reply would attach the watcher twice. Rereading is idempotent, so a duplicate would only do the work twice, but removing first costs nothing. I use onTextChanged, the same callback the old watchers used, so the label updates at the same moment as before.

For the live label, a field that cannot be read counts as 0 fen. That is the same value an empty field gets. It means the label never throws and never shows a partial guess. I deliberately do not put an error mark on the field while the driver is typing, because "." on its way to ".5" is not a mistake yet. A field that reads cleanly does clear any error mark left from an earlier failed submit, so the mark disappears as soon as the amount is fixed.

The button handler now reads all three amounts through a second small helper first. That helper sets an error on any field it cannot read and clears it otherwise. If any of the three is null, the handler shows a short toast and returns before showProgressBar, so the progress bar never appears for a request that will not be sent. I keep the click tracking and the report upload in front of this check, in their current order, because they record that the button was pressed, not that settlement went out. Utils.isFastDoubleClick still runs first, as it does now.

When all three are valid, the request is built as before: driver id, trip id, latitude and longitude in the same order. The three setters receive the already-computed fen values. For ordinary two-decimal input, what the server gets is unchanged. "12.5" still gives 1250, "30" gives 3000, "0.01" gives 1 and an empty field gives 0. Those examples move into one comment near the setters.

The stored fields partCostFen, elseCostFen and speedCostFen are public doubles. I keep their names and types so nothing that reads them breaks. What changes is their content: they now always hold whole fen, rounded the same way as the request. Their comment currently says they are not rounded, so it has to be rewritten. Because every term is now a whole number of fen, the sum in refreshSettlementButton is exact before the single division by 100. I extend that comment to say the label total now matches what is sent.

The reminder task also depends on this. On its second run it clears the three fields and calls callOnClick on the button. Clearing a field fires the shared watcher, which reads empty text as 0 and clears any error mark. The automatic press therefore always passes validation and sends zero extras, as the reminder's comment already describes. Before this change, a field left holding "." at the ten-minute mark could not cause trouble either, because it was cleared first. That still holds.

Here is a concrete case. A driver types "." into the parking field. Today the watcher calls Double.valueOf(".") and throws out of onTextChanged. With the change, parseYuanToFen returns null, currentFen returns 0, and the label keeps showing the trip total alone. If the driver presses the button at that moment, the parking field gets an error mark, the toast appears, no progress bar shows and no request goes out. Typing "5" to make ".5" removes the mark and adds 50 fen to the label.

A second case is "12.345" in the other-cost field with a 2350 fen trip. Today the label works from roughly 1234.5 extra fen. With the change, both the label and the request use 1235, so the button reads 35.85 yuan via formatTwoDecimals of 35.85, and the server receives otherCost 1235.

I need two imports, java.math.BigDecimal and java.math.RoundingMode. Everything else the change uses is already imported here: EditText.setError, OlaToast.showShortMessage with a literal message in the same style as the existing "程序开小差啦^_^", and TextWatcher with Editable. NumberFormatException and ArithmeticException are caught in two separate blocks rather than a multi-catch, to stay with the plain style of the rest of the class.

A unit test should pin down parseYuanToFen. Cases: "" and "  " give 0; "12.5" gives 1250; "0.01" gives 1; "12.345" gives 1235; "12." gives 1200; ".5" gives 50; "." gives null; "-1" gives null; a value above the int range in fen gives null. An instrumented test should check that a bad field blocks the request and shows no progress bar, and that correcting the field clears the error mark.

@@ -38,6 +38,8 @@
 import com.willy.ratingbar.BaseRatingBar;
 import com.willy.ratingbar.ScaleRatingBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.TimerTask;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -175,12 +177,33 @@
     public static int countdownMillis = 10 * 1000;
 
     /**
-     * Extra amounts the driver has typed, in fen, kept by the text watchers for the live button
-     * total; they are not rounded, unlike the values sent with the settlement request.
+     * Extra amounts the driver has typed, in whole fen, kept by the shared amount watcher for the
+     * live button total. They are rounded exactly as the values sent with the settlement request,
+     * and a field that cannot be read as an amount counts as 0 here until it is corrected.
      */
     public double partCostFen = 0;
     public double elseCostFen = 0;
     public double speedCostFen = 0;
+
+    /**
+     * Shared by the three amount fields; any change in one of them rereads all three extras and
+     * refreshes the button label.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            updateExtraAmounts();
+            refreshSettlementButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     /**
      * Handle to the reminder task; kept so the task can cancel itself on its second run and so
@@ -296,8 +319,19 @@
         OLEBp.getInstance().bp(BpUtils.getCommonTempParams(this,"costSettlement_clickCostSettlement","click",""));
         Report.getInstance().upload("behavior","费用结算");
 
-        // The progress bar is shown before the request is built; the presenter's callbacks are
-        // what end this screen.
+        // All three extras are read before anything is shown or sent, so a field that cannot be
+        // read as an amount stops the tap here, with an error mark on that field, instead of
+        // failing halfway through building the request.
+        Integer elseCost = readAmountFen(etInitiateReceiptElseCost);
+        Integer speedCost = readAmountFen(etInitiateReceiptSpeedCost);
+        Integer partCost = readAmountFen(etInitiateReceiptPartCost);
+        if (elseCost == null || speedCost == null || partCost == null) {
+            OlaToast.showShortMessage(this, "附加费用金额有误，请检查后再结算");
+            return;
+        }
+
+        // The progress bar is shown once the amounts are known to be valid; the presenter's
+        // callbacks are what end this screen.
         showProgressBar();
 
         InitlateReceiptRequestBean initlateReceiptRequestBean = new InitlateReceiptRequestBean();
@@ -308,31 +342,11 @@
         initlateReceiptRequestBean.setLatitude(Tools.getLatitudeValue());
         initlateReceiptRequestBean.setLongitude(Tools.getLongitudeValue());
 
-        String elseCost = etInitiateReceiptElseCost.getText().toString();
-        String speedCost = etInitiateReceiptSpeedCost.getText().toString();
-        String partCost = etInitiateReceiptPartCost.getText().toString();
-
-        if (TextUtils.isEmpty(elseCost)) {
-            initlateReceiptRequestBean.setOtherCost(0);
-        } else {
-            // Converts the entered yuan to fen, rounding to the nearest fen. For example, "12.5"
-            // becomes 1250. An empty field sends 0.
-            initlateReceiptRequestBean.setOtherCost((int) (Double.valueOf(elseCost) * 100+.5));
-        }
-
-        // Highway amount, same conversion: "30" gives 30*100+0.5 = 3000.5, cast to 3000 fen.
-        if (TextUtils.isEmpty(speedCost)) {
-            initlateReceiptRequestBean.setHighCost(0);
-        } else {
-            initlateReceiptRequestBean.setHighCost((int) (Double.valueOf(speedCost) * 100+.5));
-        }
-
-        // Parking amount, same conversion: "0.01" gives 1.5, cast to 1 fen.
-        if (TextUtils.isEmpty(partCost)) {
-            initlateReceiptRequestBean.setParkCost(0);
-        } else {
-            initlateReceiptRequestBean.setParkCost((int) (Double.valueOf(partCost) * 100+.5));
-        }
+        // The amounts are already whole fen from parseYuanToFen, the same values the label uses:
+        // an empty field sends 0, "12.5" sends 1250, "30" sends 3000 and "0.01" sends 1.
+        initlateReceiptRequestBean.setOtherCost(elseCost);
+        initlateReceiptRequestBean.setHighCost(speedCost);
+        initlateReceiptRequestBean.setParkCost(partCost);
 
         presenter.requestInitiateReceipt(initlateReceiptRequestBean);
     }
@@ -695,7 +709,8 @@
     private void refreshSettlementButton() {
 
         // Amounts are summed in fen and divided by 100 once, for example 2350 + 500 + 0 + 120 =
-        // 2970 fen gives 29.7 yuan before formatting.
+        // 2970 fen gives 29.7 yuan before formatting. The extras are whole fen rounded as in the
+        // settlement request, so the label total matches what is sent.
         double totalFee = tripCost != null ? tripCost.getTotalFee() : 0;
 
         double total = (totalFee + partCostFen + speedCostFen + elseCostFen) / 100;
@@ -709,70 +724,79 @@
     }
 
     private void bindAmountWatchers() {
-        etInitiateReceiptPartCost.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence text, int start, int before, int count) {
-                // An empty field counts as zero so deleting the text lowers the total at once.
-                if (TextUtils.isEmpty(text)) {
-                    partCostFen = 0;
-                } else {
-                    // Stored unrounded, so "12.345" would add 1234.5 fen to the label while
-                    // submission rounds it to 1235.
-                    partCostFen = Double.valueOf(text.toString()) * 100;
-                }
-                refreshSettlementButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        etInitiateReceiptElseCost.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence text, int start, int before, int count) {
-                if (TextUtils.isEmpty(text)) {
-                    elseCostFen = 0;
-                } else {
-                    // Same handling as the parking field, for the other-cost amount.
-                    elseCostFen = Double.valueOf(text.toString()) * 100;
-                }
-                refreshSettlementButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        etInitiateReceiptSpeedCost.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence text, int start, int before, int count) {
-                if (TextUtils.isEmpty(text)) {
-                    speedCostFen = 0;
-                } else {
-                    // Same handling as the parking field, for the highway amount.
-                    speedCostFen = Double.valueOf(text.toString()) * 100;
-                }
-                refreshSettlementButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // One watcher serves all three fields and rereads every extra on each change. It is
+        // removed before being added, so a repeated cost reply does not attach it twice.
+        etInitiateReceiptPartCost.removeTextChangedListener(amountWatcher);
+        etInitiateReceiptElseCost.removeTextChangedListener(amountWatcher);
+        etInitiateReceiptSpeedCost.removeTextChangedListener(amountWatcher);
+        etInitiateReceiptPartCost.addTextChangedListener(amountWatcher);
+        etInitiateReceiptElseCost.addTextChangedListener(amountWatcher);
+        etInitiateReceiptSpeedCost.addTextChangedListener(amountWatcher);
+    }
+
+    /**
+     * Rereads the three extras into the fen fields that the live total is built from.
+     */
+    private void updateExtraAmounts() {
+        partCostFen = currentFen(etInitiateReceiptPartCost);
+        elseCostFen = currentFen(etInitiateReceiptElseCost);
+        speedCostFen = currentFen(etInitiateReceiptSpeedCost);
+    }
+
+    /**
+     * Amount of a field for the live label. Text that cannot be read yet, such as a lone "."
+     * typed on the way to ".5", counts as 0 without marking the field; a readable amount clears
+     * any mark left by an earlier submit.
+     */
+    private double currentFen(EditText field) {
+        Integer fen = parseYuanToFen(field.getText());
+        if (fen == null) {
+            return 0;
+        }
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+        return fen;
+    }
+
+    /**
+     * Amount of a field for the settlement request. It marks the field when the text cannot be
+     * read as an amount and returns null, and clears the mark otherwise.
+     */
+    private Integer readAmountFen(EditText field) {
+        Integer fen = parseYuanToFen(field.getText());
+        if (fen == null) {
+            field.setError("请输入正确的金额");
+        } else {
+            field.setError(null);
+        }
+        return fen;
+    }
+
+    /**
+     * Converts an amount typed in yuan to whole fen, rounding half up on the exact decimal value,
+     * so "12.345" gives 1235, "0.01" gives 1 and "12." gives 1200. Empty or blank text gives 0.
+     * Text that is not a number, a negative amount, or one too large for an int gives null.
+     */
+    private Integer parseYuanToFen(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            BigDecimal fen = new BigDecimal(value).movePointRight(2).setScale(0, RoundingMode.HALF_UP);
+            if (fen.signum() < 0) {
+                return null;
+            }
+            return fen.intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
